The display settings of a particle system accept any value today. The fraction of particles drawn can be set above 1 or below 0, the point size can be negative, NaN or infinite, the line width can be zero or negative, and the color can be set to null. A null color makes a later copy fail with a NullPointerException. The settings should always stay in a usable range: clamp out-of-range numbers, reject values that cannot be clamped, and repair saved settings that hold bad values when they are loaded. The limits should be public so editors can bound their controls.

This class holds the color, point size, fraction of particles drawn, visibility, path flag and line width of a particle system. Every setter stores exactly what it is given. setPercentParticles assigns the double directly, setParticleSize does the same with pSize, setLineWidth stores the int and then calls update(), and setColor stores the reference. Nothing checks that a value makes sense for what it describes, so the object can hold states that no renderer can use.

The clearest cases follow from what the fields mean. percentParticles is a fraction, so anything outside zero to one is meaningless. A point size below zero is meaningless too, and NaN or an infinite size is worse, because it will probably spread into whatever arithmetic the drawing code does. A line width of zero or less cannot be drawn. A null color is an actual defect inside this class: copy calls c.getColor().getRGB(), so one setColor(null) on the source makes a later copy into any other instance throw a NullPointerException from a line that looks unrelated to the cause.

Here are two concrete inputs. Today setPercentParticles(1.5) followed by getPercentParticles() returns 1.5, and setLineWidth(0) stores 0 and still fires update(). After the change the first call stores 1.0 and the second stores 1, with update() fired as before. setColor(null) followed by someone copying from that object currently fails inside copy. After the change the setColor call itself throws an IllegalArgumentException, so the error points at the place that caused it.

I have to choose between rejecting and clamping. These values come from editor controls and saved files, so a slightly overshooting number is a more plausible input than a truly bad one. Clamping a fraction of 1.5 to 1 or a width of 0 to 1 gives the result anyone would expect. Some inputs have no sensible clamped value. NaN has no order, so Math.max and Math.min would just pass it through. An infinite point size clamps to nothing finite. A null color has no nearest valid color. Those get an IllegalArgumentException. An infinite fraction needs no special case, because Math.min(1, +infinity) is 1 and Math.max(0, -infinity) is 0, so only NaN is rejected for the fraction.

To keep one definition of each rule, I put the checks in private static helpers: limitParticleSize, limitPercentParticles and limitLineWidth. The setters call them, and deserialization reuses them. The bounds become public constants (a minimum size of 0, fraction bounds of 0 and 1, a minimum line width of 1) so that an editor can bound its sliders and spinners with the same numbers the model enforces. Two private defaults, both 1, match the literals already used by the field initialisers and setDefault. They are used only for repair.

Deserialization is where invalid data is most likely to appear, because files saved before these rules existed can hold anything. readResolve already calls super.readResolve() and swaps a null modifiers list for an empty one. I extend it in the same style. A null color becomes white, which is the default. A NaN or infinite size goes back to the default of 1, and any other size is clamped. A NaN fraction goes back to 1, and any other fraction is clamped. The line width is raised to at least 1. readResolve must not throw for these cases, because one bad value should not make a whole saved scene unreadable. That is why it tests for NaN and infinity itself before calling the helpers, which would throw. The repairs assign the fields directly instead of calling the setters, so no update() runs while the object is still being restored. That matches how the existing null-modifiers repair works.

The stored format does not change. The new members are all static, and serialVersionUID is declared explicitly, so existing streams still deserialize into this class and the instance fields are unchanged.

copy needs no change. It copies particleSize and showPath straight from the source without calling setters, and the comment there says so. With every entry point now validated, the source's particleSize is always finite and non-negative, so assigning it directly is still safe. The other values in copy already go through setters, so they pass the same checks. The same applies to c.getColor(): it can no longer be null, so the NullPointerException path inside copy disappears.

The notification behaviour stays exactly as it is. setLineWidth still calls update() after storing the clamped value. setColor, setParticleSize and setPercentParticles still only store. The header comment describes that split, so I leave that sentence alone. I add a paragraph describing the ranges and the repair done on load, so that the class description matches the new behaviour.

I also check that callers keep working. Existing code sets a fraction of 0.5 and a line width of 2, and both lie inside the new ranges, so they are stored unchanged. setDefault uses white, 1, 1 and 1, which are valid. The copy scenario with showPath and a modifier list is unaffected. The only caller that would see a difference is one passing null, NaN or an out-of-range value, and that is the behaviour being asked for.

The edge cases are at the exact bounds. A fraction of 0 and a fraction of 1 must both be stored unchanged, because the comparisons are Math.max and Math.min and not strict. A point size of exactly 0 stays 0, which is allowed because zero is a reasonable way to hide points without hiding the system. A line width of 1 stays 1. Negative zero for the size compares equal to zero, so Math.max returns one of the two zeros. Either is harmless.

The tests should cover: clamping of 1.5 and -0.2 to 1 and 0; a size of -3 becoming 0; a width of 0 or -5 becoming 1 while update() still runs; IllegalArgumentException for a null color, a NaN or infinite size, and a NaN fraction; and unchanged storage of the boundary values. A round-trip through an object stream with fields forced to bad values, for example by serialising a subclass-free instance after reflective tampering, should show readResolve turning a NaN size into 1, a fraction of 2 into 1, a width of 0 into 1 and a null color into white.

@@ -3,6 +3,11 @@
  * visibility, path display, line width) together with its own particle modifier list. Only
  * setVisible, setLineWidth and setShowPath call the inherited update(); the color, size and
  * fraction setters just store the value, and copy ends with one more update().
+ *
+ * Values are kept in range: the fraction of particles is clamped to [0, 1], the point size to
+ * zero or more and the line width to at least 1. A null color, a NaN or infinite point size and a
+ * NaN fraction are rejected. Values read from a stream are repaired the same way, falling back to
+ * the defaults where a value cannot be clamped.
  */
 package iras.particlesystem;
 
@@ -16,6 +21,18 @@
 public class ParticleSystemParameters extends Parameters implements
 		Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Smallest point size that is kept; smaller sizes are raised to it. */
+	public static final double MIN_PARTICLE_SIZE = 0;
+	/** Lower bound of the fraction of particles drawn. */
+	public static final double MIN_PERCENT_PARTICLES = 0;
+	/** Upper bound of the fraction of particles drawn. */
+	public static final double MAX_PERCENT_PARTICLES = 1;
+	/** Smallest line width that is kept; smaller widths are raised to it. */
+	public static final int MIN_LINE_WIDTH = 1;
+
+	private static final double DEFAULT_PARTICLE_SIZE = 1;
+	private static final double DEFAULT_PERCENT_PARTICLES = 1;
 
 	private Color color = new Color(255, 255, 255);
 	private double particleSize = 1;
@@ -62,6 +79,23 @@
 			modifiers = new ParticleModifierList();
 		}
 
+		// Saved settings may hold values outside the allowed ranges; repair them without
+		// throwing and without triggering update() while the object is being restored.
+		if (color == null) {
+			color = new Color(255, 255, 255);
+		}
+		if (Double.isNaN(particleSize) || Double.isInfinite(particleSize)) {
+			particleSize = DEFAULT_PARTICLE_SIZE;
+		} else {
+			particleSize = limitParticleSize(particleSize);
+		}
+		if (Double.isNaN(percentParticles)) {
+			percentParticles = DEFAULT_PERCENT_PARTICLES;
+		} else {
+			percentParticles = limitPercentParticles(percentParticles);
+		}
+		lineWidth = limitLineWidth(lineWidth);
+
 		return this;
 	}
 
@@ -70,6 +104,8 @@
 	}
 
 	public void setColor(Color color) {
+		if (color == null)
+			throw new IllegalArgumentException("color must not be null");
 		this.color = color;
 	}
 
@@ -78,7 +114,7 @@
 	}
 
 	public void setParticleSize(double pSize) {
-		particleSize = pSize;
+		particleSize = limitParticleSize(pSize);
 	}
 
 	public double getPercentParticles() {
@@ -86,7 +122,7 @@
 	}
 
 	public void setPercentParticles(double percentParticles) {
-		this.percentParticles = percentParticles;
+		this.percentParticles = limitPercentParticles(percentParticles);
 	}
 
 	public boolean isVisible() {
@@ -103,7 +139,7 @@
 	}
 
 	public void setLineWidth(int lineWidth) {
-		this.lineWidth = lineWidth;
+		this.lineWidth = limitLineWidth(lineWidth);
 		update();
 	}
 
@@ -123,4 +159,23 @@
 	public void setModifiers(ParticleModifierList modifiers) {
 		this.modifiers = modifiers;
 	}
+
+	private static double limitParticleSize(double pSize) {
+		if (Double.isNaN(pSize) || Double.isInfinite(pSize))
+			throw new IllegalArgumentException(
+					"particle size must be a finite number: " + pSize);
+		return Math.max(MIN_PARTICLE_SIZE, pSize);
+	}
+
+	private static double limitPercentParticles(double percentParticles) {
+		if (Double.isNaN(percentParticles))
+			throw new IllegalArgumentException(
+					"fraction of particles must be a number: " + percentParticles);
+		return Math.max(MIN_PERCENT_PARTICLES,
+				Math.min(MAX_PERCENT_PARTICLES, percentParticles));
+	}
+
+	private static int limitLineWidth(int lineWidth) {
+		return Math.max(MIN_LINE_WIDTH, lineWidth);
+	}
 }
